Invite All on the invite suggestions screen ignores invites already made. Its confirmation counts every listed contact, including those invited or awaiting an answer, and with nobody left it still sends an empty request. The header never changes either.

Count only people who will actually be emailed, both in the confirmation and when deciding whether to ask. With nobody left to email, send nothing: close the screen, or stay open while invites are pending. Contacts in a batch should show as pending, then invited, or available again on failure. After any successful invite, the header should report progress and the menu item read Done.

The heart of the problem is that the screen uses two different ideas of how many people Invite All concerns. The loop in inviteAll walks the rows and takes only those whose state is ACTIVE, so the request itself is right. confirmInviteAll, however, compares getRowsCount() with 10 and prints the same getRowsCount() in its message. That figure is the length of the list, and it does not move when single invites succeed or are still pending.

Take a list of 12 rows where 4 have been invited one by one. Today the comparison sees 12, so the dialog opens and asks about emailing 12 people, while the request that follows carries 8. With the count taken from the ACTIVE rows, the figure is 8, which is below 10, and the batch goes out at once. With 15 rows and 3 invited, the dialog still opens, but it says 12 instead of 15.

The other end of the range is worse. If all 3 rows of a short list are already invited, Invite All finds 3 below 10, builds a request with no items, puts up the progress dialog and waits for an answer about nobody. I want that case to end without a request. The present success path closes the screen through onActionSelected, so calling that directly gives the same ending without the round trip.

There is one variation I treat separately: nothing is ACTIVE, but something is LOADING. Closing then would take the user away from an invite whose outcome is unknown, and a failure is something they should be able to act on. So the screen stays open and the tap has no effect until the pending rows settle. The screen closes on an empty selection only when no row is pending, which also covers a list with no rows at all.

The batch itself leaves no trace in the row states. inviteAll reads them but never writes them, and relies on the progress dialog to cover the screen. Yet both callbacks check the result of dismissDialog and return early when it is false, so the code already allows for the dialog being gone before the answer arrives. Probably that means the user backed out of it. In that situation the rows are still ACTIVE, and a second Invite All would send the same people again.

Marking the chosen rows LOADING before the request closes that gap, and it matches what inviteContact already does for one row. On success they become INACTIVE, and on failure they return to ACTIVE. I do this before the dismissDialog check in both callbacks, because the outcome of the request is a fact about the rows whether or not a dialog is still up. The comment saying that both callbacks dismiss the dialog before doing anything else stops being true, so it has to change as well.

I leave the early return otherwise as it is. When dismissDialog gives false, the success callback still neither applies the changes in the response nor closes the screen, and the failure callback still shows no error. One could argue that the changes ought to be applied regardless, but that is a separate decision about the syncer, and I do not want to hide it inside a change about counting and row state.

For the count I consider recounting in two places, once for the dialog and once when the batch is built. That is the smaller step, but the numbers can drift apart: a single invite that is pending when the dialog opens may fail while the question is on screen, its row becomes ACTIVE again, and the batch then holds one more person than the user agreed to. Collecting the positions once in confirmInviteAll and handing that list to inviteAll makes the number shown and the number sent the same by construction. The callbacks also need that list to know which rows to settle, so it earns its place twice.

The header needs some thought about wording. The simplest idea is to keep the present sentence and lower its number as invites succeed. That would be false, because the sentence counts people who are not yet using the product, and an invited person has not joined merely because an email went out. So as long as nobody is invited the present texts stay, and after the first success a different sentence reports progress.

With 12 rows and 4 of them INACTIVE, the header becomes "You have invited 4 of 12 people." When every row is INACTIVE, it becomes "You have invited everyone on this list." That second form also settles the grammar for a single-row list, since one row is either untouched, which keeps the singular sentence, or fully invited. The partial form therefore only ever appears with two or more rows. An empty list has no invited rows and falls through to the count form as before.

These two sentences are new text keys. I expect the localization layer to fall back to the key itself until translations exist, but that still has to be checked. The placeholders follow the same named style as the present strings.

At creation time the header now depends on the adapter's row states, so the order in onCreate matters. The super call and the isFinishing check come first, and the same method casts and uses the adapter shortly afterwards, so it is probably in place by then. A fresh adapter should have no INACTIVE rows, which means the opening text is the same as today. The screen is opened by class from two intent helpers elsewhere in the program, and neither is affected, since the class and its constructor stay as they are.

The menu item is the last text that tracks progress. inviteContact renames it to Done after a success, but a batch never does, because it normally closes the screen. Now that a batch can finish with the screen still open, the item would go on reading Skip although people have been invited. Refreshing the header and the item together, from both success paths, keeps them consistent. The comment beside the Skip title names only the single invite, so it needs to mention batches too.

A test should pin the threshold from both sides using ACTIVE rows only: 12 rows with 3 invited send immediately, and 12 rows with 2 invited ask about 10 people. It should check that no request leaves when every row is INACTIVE and that the screen closes, and that it stays open when one row is LOADING. For the batch, I would hold back the answer and check that the sent rows are LOADING, then INACTIVE after success or ACTIVE after failure, including when dismissDialog returns false. The header is worth checking at zero, some and all rows invited, and for a list of one.

@@ -30,6 +30,7 @@
 import app.ui.util.DialogUtils;
 import com.syrovio.boot.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSuggestionsActivity extends ImportContactsActivity {
@@ -39,8 +40,46 @@
     super(ContactInviteAdapter.Source.INVITES);
   }
 
+  // Lists the positions of the rows that are in the given state, in list order.
+  private List<Integer> getPositionsInState(ContactInviteAdapter.RowState state) {
+    ContactInviteAdapter adapter = (ContactInviteAdapter) this.getItemAdapter();
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < this.importResponse.getRowsCount(); i++) {
+      if (adapter.getRowState(i) == state) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private void setRowStates(List<Integer> positions, ContactInviteAdapter.RowState state) {
+    ContactInviteAdapter adapter = (ContactInviteAdapter) this.getItemAdapter();
+    for (int position : positions) {
+      adapter.setRowState(position, state);
+    }
+  }
+
+  // Called after an invite succeeded, once the rows it covered are INACTIVE.
+  private void showInviteProgress() {
+    this.setStatusText(this.getHeaderText());
+    this.menu.findItem(ResourceIds.done_item).setTitle(LocalizedStrings.localize("Done"));
+  }
+
   private String getHeaderText() {
-    // Example: one row gives the singular sentence, while 12 rows give the count form with 12.
+    int total = this.importResponse.getRowsCount();
+    int invited = this.getPositionsInState(ContactInviteAdapter.RowState.INACTIVE).size();
+    // Once somebody has been invited the text reports progress; example: 4 INACTIVE rows out of 12
+    // give the form with 4 and 12.
+    if (invited > 0) {
+      if (invited == total) {
+        return LocalizedStrings.localize("You have invited everyone on this list.");
+      }
+      return LocalizedStrings.format(
+          LocalizedStrings.localize("You have invited %(invited)s of %(count)s people."),
+          ImmutableMap.of("invited", String.valueOf(invited), "count", String.valueOf(total)));
+    }
+    // Example: with nobody invited yet, one row gives the singular sentence, while 12 rows give
+    // the count form with 12.
     if (this.importResponse.getRowsCount() == 1) {
       return LocalizedStrings.localize("One person in your address book is not yet using Quip.");
     }
@@ -77,8 +116,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // The done item reads Skip until a single invite succeeds, when inviteContact renames it to
-    // Done.
+    // The done item reads Skip until an invite succeeds, single or batch, when showInviteProgress
+    // renames it to Done.
     menu.findItem(ResourceIds.done_item).setTitle(LocalizedStrings.localize("Skip"));
     return true;
   }
@@ -100,27 +139,27 @@
     this.finish();
   }
 
-  private void inviteAll() {
+  private void inviteAll(final List<Integer> positions) {
     SettingsProto.Bundle3.Builder inviteUsers =
         SettingsProto.Bundle3.newBuilder();
-    // Rows already invited (INACTIVE) or still pending (LOADING) are skipped; example: with rows 0
-    // and 2 ACTIVE and row 1 INACTIVE, only rows 0 and 2 are sent.
-    for (int i = 0; i < this.importResponse.getRowsCount(); i++) {
-      if (((ContactInviteAdapter) this.getItemAdapter()).getRowState(i)
-          == ContactInviteAdapter.RowState.ACTIVE) {
-        inviteUsers.addItem(this.importResponse.getRows(i));
-      }
-    }
+    for (int position : positions) {
+      inviteUsers.addItem(this.importResponse.getRows(position));
+    }
+    // The rows stay LOADING while the batch is pending, so that another Invite All passes over
+    // them even if the progress dialog is already gone.
+    this.setRowStates(positions, ContactInviteAdapter.RowState.LOADING);
 
     final InviteSuggestionsActivity activity = this; // to make the anonymous class access it.
-    // One progress dialog covers the whole batch, and both callbacks dismiss it before doing
-    // anything else.
+    // One progress dialog covers the whole batch, and both callbacks dismiss it right after
+    // settling the row states.
     final Dialog progressDialog = AddContactsActivity.showLoadingDialog(this);
     this.getAppState()
         .invite(
             inviteUsers,
             new Callback() {
               public void handleResponse(SettingsProto.Envelope5 response) {
+                activity.setRowStates(positions, ContactInviteAdapter.RowState.INACTIVE);
+                activity.showInviteProgress();
                 // If dismissDialog returns false, the callback stops here without applying
                 // changes or closing the screen.
                 if (!AddContactsActivity.dismissDialog(progressDialog)) return;
@@ -137,6 +176,8 @@
 
               @Override
               public void onFailure(Exception exception) {
+                // The rows can be tried again, whether or not the dialog is still showing.
+                activity.setRowStates(positions, ContactInviteAdapter.RowState.ACTIVE);
                 if (!AddContactsActivity.dismissDialog(progressDialog)) return;
                 DialogUtils.showNetworkError(activity, exception);
               }
@@ -149,10 +190,22 @@
   }
 
   private void confirmInviteAll() {
-    // Fewer than 10 rows are sent at once, while 10 or more need confirmation first; for example,
-    // 9 rows invite right away and 10 show the dialog with a count of 10.
-    if (this.importResponse.getRowsCount() < 10) {
-      this.inviteAll();
+    // Rows already invited (INACTIVE) or still pending (LOADING) are neither sent nor counted;
+    // example: with rows 0 and 2 ACTIVE and row 1 INACTIVE, only rows 0 and 2 are sent.
+    final List<Integer> positions =
+        this.getPositionsInState(ContactInviteAdapter.RowState.ACTIVE);
+    if (positions.isEmpty()) {
+      // There is nobody to send to. The screen closes as it does after a batch, unless pending
+      // rows may still fail and need another try.
+      if (this.getPositionsInState(ContactInviteAdapter.RowState.LOADING).isEmpty()) {
+        this.onActionSelected();
+      }
+      return;
+    }
+    // Fewer than 10 ACTIVE rows are sent at once, while 10 or more need confirmation first; for
+    // example, 9 invite right away and 10 show the dialog with a count of 10.
+    if (positions.size() < 10) {
+      this.inviteAll(positions);
     } else {
       AlertDialog.Builder dialog =
           new AlertDialog.Builder(this);
@@ -162,12 +215,12 @@
               LocalizedStrings.localize(
                   "Are you sure you want to email %(count)s people to invite"
                       + " them to Quip?"),
-              ImmutableMap.of("count", String.valueOf(this.importResponse.getRowsCount()))));
+              ImmutableMap.of("count", String.valueOf(positions.size()))));
       dialog.setPositiveButton(
           LocalizedStrings.localize("Invite All"),
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-              InviteSuggestionsActivity.this.inviteAll();
+              InviteSuggestionsActivity.this.inviteAll(positions);
             }
           });
       dialog.setNegativeButton(LocalizedStrings.localize("Cancel"), null);
@@ -246,7 +299,7 @@
                           null);
                 }
                 adapter.setRowState(position, ContactInviteAdapter.RowState.INACTIVE);
-                InviteSuggestionsActivity.this.menu.findItem(ResourceIds.done_item).setTitle(LocalizedStrings.localize("Done"));
+                InviteSuggestionsActivity.this.showInviteProgress();
               }
 
               @Override
